The login/register screen always lands on the login tab. If the user is on the register tab and the activity is recreated (rotation, a configuration change, or the process being restored), the screen snaps back to login. Callers also have no way to open the screen directly on the register tab. Instead they must send users to login first.

The screen should remember which tab was showing across recreation, and callers should be able to choose the starting tab. Existing calls must still open on login. Activity results should reach the fragment of the tab that is showing, and should not assume the login fragment exists.

Today `onCreate` collects any fragments the fragment manager has already restored and then calls `setTagSelection(0)` without condition. The comment above that call says it outright: the screen always opens on the login tab, recreation included. No tab index is saved anywhere, so after a rotation the register fragment is restored but hidden again, and the login tab is shown and marked as selected. A user halfway through registering sees the form disappear. Their typed text is still in the hidden fragment, but nothing tells them it is there.

The second gap is on the way in. `actionStart` puts only the action type into the bundle, so there is no way to ask for the register tab. Every existing caller passes an empty action type and relies on login being the default. That default must stay exactly as it is. One fragment also builds a plain `Intent` to this class without going through `actionStart`, so whatever I read from the intent needs a default that means login.

I want a single piece of state: the index of the tab that is showing. `setTagSelection` is the only place that decides which fragment is visible, so it is the natural place to record it. I add a `currentTab` field that starts at login. Each of the two real cases in the switch sets it. The default branch, which hides both fragments and selects no tab, leaves the field alone. It is unreachable from the screen's own calls, and recording a meaningless index would only make the saved state worse.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key. On the way back in, `onCreate` reads the starting intent's tab extra first, with login as the default. If `savedInstanceState` is not null, the saved value overrides it, again using the intent value as fallback. The saved value must win. A recreated screen should go back to what the user last looked at, not to what the caller originally asked for.

There is a subtle reason the intent must not win. `onNewIntent` calls `setIntent(data)` with the WeChat callback intent, so after a WeChat round trip `getIntent()` no longer returns the launch intent. That intent carries no tab extra, so it yields login. Without the saved state a later recreation would always land on login, which is exactly today's bug.

I considered a different approach: infer the tab from which restored fragment is visible, using `isHidden()` on the fragments picked up in the loop. The loop already finds both fragments, so this looks cheap. But it ties the tab to fragment visibility flags, and those are briefly in flux while transactions are pending. It also gives no answer when neither fragment exists yet. An explicit integer in the bundle is simpler and does not depend on the fragment manager's timing.

For callers I keep the two-argument `actionStart` with its exact signature and make it delegate to a new three-argument overload, passing the login index. Every existing call therefore compiles unchanged and still opens on login. The overload puts the tab index into the same bundle with `putInt`. `UiSkip.startAty` probably copies that bundle into the intent's extras, since `getStringExtra(ACTION_TYPE)` already works that way. `getIntExtra` on the other side should then see the value. The two index values become public constants, `TAB_LOGIN` and `TAB_REGISTER`, because a caller has to name one to ask for the register tab. They are compile-time constants, so I also use them as the case labels in `setTagSelection` and in the click and event handlers. That replaces the bare 0 and 1, which only the method's comment explained.

Unknown values need care. If a caller passes 7, the intent value would reach `setTagSelection(7)`, fall into the default branch, hide both fragments and show an empty container. So `onCreate` narrows the value: exactly `TAB_REGISTER` means register, and anything else means login. A stale or corrupt saved value goes through the same narrowing. The overload's comment documents that other values open login.

Opening directly on register exposes a crash in `onActivityResult`. Today it looks up the fragment tagged with `curFragmentTag` and calls `onActivityResult` on it without a null check. That has been safe only because login was always created first. If a user opens on register and never taps login, there is no fragment under that tag, and any activity result would throw a NullPointerException. The same is true if a Facebook result arrives in that state.

I change the routing to send the result to the fragment of the tab that is showing. The request was normally started by that fragment, so it is the one that should hear back. I use the `loginFragment` and `registerFragment` fields directly. They are either created by `setTagSelection` or picked up from the fragment manager in `onCreate`, and the login one is still added under `curFragmentTag`. When the chosen field is null, the result is not forwarded. `FaceBookLoginManager.setOnActivityResult` still receives every result first, as before. The comment that said the register fragment does not get the result becomes false, so it has to be rewritten.

Some behaviour does change visibly. On the login tab the routing is the same as before. On the register tab, results now go to the register fragment instead of the hidden login fragment. That is the point, and the task states it. I leave `curFragmentTag` public and unchanged, because other code may read it.

Two examples make the difference concrete. First, a caller runs `actionStart(context, "")`, the user taps register, and the device rotates. Today the restored screen calls `setTagSelection(0)`: login text goes to 18 sp and selected, register to 14 sp, and the register fragment is hidden. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. It calls `setTagSelection(TAB_REGISTER)`, which shows the already-restored register fragment without adding a second copy, and register stays at 18 sp. Second, a caller runs `actionStart(context, "", TAB_REGISTER)`. Today that overload does not exist. With the change, the screen opens with only the register fragment added and `currentTab` at 1. An activity result is then handed to the register fragment, where the present code would have crashed on a null lookup.

The pick-up loop in `onCreate` still matters. `setTagSelection` creates a fragment only when its field is null, and the loop fills the fields from restored fragments before the restored tab is selected. So restoring onto register adds nothing new and merely shows the existing instance. The `REGISTER_SUCCESS` handler still returns to login and now records `currentTab` as login through `setTagSelection`. A rotation right after a successful registration therefore keeps login, which matches what the user sees.

A test should cover four cases. First, recreating the activity while on register keeps register selected at 18 sp and login at 14 sp. Second, a fresh start with no tab extra, or with an out-of-range value, shows login. Third, starting with the register tab creates only the register fragment. Fourth, delivering an activity result in that state reaches the register fragment and does not throw. A fifth check worth pinning: after `onNewIntent` followed by recreation, the tab from the saved state still wins over the new intent's missing extra.

@@ -56,11 +56,36 @@
     private String actionType="";
     private static final String ACTION_TYPE="ACTION_TYPE";
     /**
-     * Packs the action type and starts this screen through UiSkip.
+     * Extra that names the tab the screen opens on; a missing or unknown value means login.
+     */
+    private static final String TAB_INDEX="TAB_INDEX";
+    /**
+     * Key under which the showing tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX="STATE_TAB_INDEX";
+    /** Tab index of the login fragment. */
+    public static final int TAB_LOGIN=0;
+    /** Tab index of the register fragment. */
+    public static final int TAB_REGISTER=1;
+    /**
+     * Tab shown at the moment; set by setTagSelection and saved across recreation.
+     */
+    private int currentTab=TAB_LOGIN;
+    /**
+     * Packs the action type and starts this screen on the login tab through UiSkip.
      */
     public static void actionStart(Context context, String actionType) {
+        actionStart(context, actionType, TAB_LOGIN);
+    }
+
+    /**
+     * Packs the action type and the tab to open on, and starts this screen through UiSkip.
+     * Pass TAB_LOGIN or TAB_REGISTER; any other value opens the login tab.
+     */
+    public static void actionStart(Context context, String actionType, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(ACTION_TYPE, actionType);
+        bundle.putInt(TAB_INDEX, tabIndex);
         UiSkip.startAty(context, LoginAndRegisterActivity.class, bundle);
     }
     @Override
@@ -81,8 +106,20 @@
                 registerFragment = (RegisterFragment) f;
             }
         }
-        // The screen always opens on the login tab, recreation included.
-        setTagSelection(0);
+        // A recreated screen goes back to the tab it was showing; a fresh one opens on the tab
+        // asked for in the starting intent, or on login when none or an unknown one was given.
+        int startTab = getIntent().getIntExtra(TAB_INDEX, TAB_LOGIN);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        setTagSelection(startTab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the tab instead of falling back to login.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @OnClick({R.id.img_close, R.id.tv_login, R.id.tv_register})
@@ -92,10 +129,10 @@
                 finish();
                 break;
             case R.id.tv_login:
-                setTagSelection(0);
+                setTagSelection(TAB_LOGIN);
                 break;
             case R.id.tv_register:
-                setTagSelection(1);
+                setTagSelection(TAB_REGISTER);
                 break;
         }
     }
@@ -116,14 +153,15 @@
         switch(event) {
             // After a successful registration the screen returns to the login tab.
             case REGISTER_SUCCESS:
-                setTagSelection(0);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 shows login and 1 shows register. Each fragment is created and added the first time,
-     * then only shown on later calls. Any other index hides both and selects no tab.
+                setTagSelection(TAB_LOGIN);
+                break;
+        }
+    }
+
+    /**
+     * TAB_LOGIN shows login and TAB_REGISTER shows register, and the shown tab is remembered in
+     * currentTab. Each fragment is created and added the first time, then only shown on later
+     * calls. Any other index hides both, selects no tab and leaves currentTab as it was.
      */
     private void setTagSelection(int index){
         clearSelectedStatus();
@@ -131,7 +169,8 @@
         // Hiding both first leaves only the chosen fragment visible once the transaction commits.
         hideFragment(transaction);
         switch (index) {
-            case 0: // login
+            case TAB_LOGIN:
+                currentTab = TAB_LOGIN;
                 tvLogin.setSelected(true);
                 tvLogin.setTextSize(18);
                 if (loginFragment == null) {
@@ -142,7 +181,8 @@
                 }
                 break;
 
-            case 1:
+            case TAB_REGISTER:
+                currentTab = TAB_REGISTER;
                 tvRegister.setSelected(true);
                 tvRegister.setTextSize(18);
                 if (registerFragment == null) {
@@ -172,10 +212,12 @@
         Logs.d(TAG, "-->onActivityResult "+requestCode+" resultCode="+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         FaceBookLoginManager.setOnActivityResult(requestCode, resultCode, data);
-        // The result goes on to the fragment found under the login tag; the register fragment does
-        // not get it.
-        Fragment fragment = fragmentManager.findFragmentByTag(curFragmentTag);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The result goes on to the fragment of the tab that is showing, which normally started
+        // the request; when that fragment was never created the result is not passed on.
+        Fragment fragment = currentTab == TAB_REGISTER ? registerFragment : loginFragment;
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
